The list of free apps is harder to follow than it should be. The reload after confirming the access dialog repeats what the normal load already does. The filtering of the reply is tangled with pushing the result into the adapter. Each row bind rebuilds all of its view setup inline and attaches a fresh click listener every time. I want the list code tidied so that reloading, filtering and row binding each live in one obvious place. What the user sees must stay exactly the same: the rows, their time text, the toast on failure and the screen each button opens.

Right now the fragment loads its apps in two places. loadData calls AppHelper.loadApps with a new BindCallback for this fragment. The ConfirmCallback inside setListeners builds exactly the same call again, with FreeAppsFragment.this. If the loading path ever changes, for example a different helper or an extra argument, both copies have to change together, and nothing reminds anyone of that. The confirm handler should simply ask the fragment to load its data. I will write it as FreeAppsFragment.this.loadData() so the call reaches the fragment even from inside two anonymous classes.

The second knot is BindCallback.onResult. In one block it pulls the raw Vector out of the AppListResult, declares a loop counter ahead of time, walks the list backwards removing every AppInfo whose status is not FieldNames.freeState, assigns the list to fragment.adapter.apps and calls notifyDataSetChanged. Two jobs are mixed here. Deciding which apps belong in this list is the fragment's own rule. Handing a list to the adapter and redrawing is the adapter's concern. Splitting them makes the filter testable without any adapter, and it lets the adapter own its redraw.

So the filter becomes a static method on the fragment. It takes the Vector, removes the non-free entries in place by the same backward walk, and returns the same list, or null when it was given null. I keep the backward iteration and its explanation. Removing index i while walking down leaves the indices still to visit untouched, which is why the loop is correct without index juggling. I keep the parameter a raw Vector, as the present code does. The element type of second.items is not pinned down here, and the loop already casts each element to AppInfo, so a raw type keeps this compiling whatever that field declares.

The adapter gets a small setter that stores the list and calls notifyDataSetChanged. onResult then shrinks to one line that filters the reply's items and passes them to that setter. Failure still takes the else branch and shows the same toast, leaving the previous list in place. I considered keeping the two assignments inline and only extracting the loop. But then every future caller that feeds the adapter would have to remember the notify call, and that is the easy mistake to make.

The third area is onBindViewHolder. It casts the holder, sets the icon, clears the button text, sets the name and the time text, hides extraText, shows timeText, and then builds a new View.OnClickListener that captures the current app. Every scroll therefore allocates a listener per row. Most of the body is really about the holder's own views. I move that into a bind method on TimedAppViewHolder, which remembers the app it currently shows in a field. The adapter's bind then becomes one line: cast the holder and bind this.apps.get(position).

With the bound app kept on the holder, the click listener can be attached once in the holder's constructor. It reads TimedAppViewHolder.this.app at click time, builds the same Intent to GuardAppSetAppTypeActivity and puts the same "pkg" extra from the app's packageName. It then calls the fragment's startActivity, which the holder can reach because it is an inner class of the fragment, just like the adapter. A recycled row therefore opens the app it shows now, not the one it showed when the listener was made. This matches today's behaviour, because today the listener is replaced on every bind.

One edge case is a click before any bind. RecyclerView binds a holder before it is laid out and shown, so the action button is never clickable while app is still null. I do not add a guard for a state the framework does not produce.

The time text today is built with a StringBuilder that appends the empty literal and then the result of AppHelper.formatDuration(60 * app.minutes). That chain is only a string conversion. String.valueOf gives the same text whether formatDuration returns a String, a number or anything else, including "null" for a null reference, which is also what the append produces. So I use String.valueOf and fix the comment that described the empty prefix. The important point is to keep a conversion at all. If the result were passed straight to setText and turned out to be an int, it would be read as a resource id.

Take an example reply whose items are a free app named A with 30 minutes and a timed app named B, in that order. Under the present lines the loop checks index 1, removes B, then checks index 0 and keeps A. The adapter gets the one-element list and redraws. The row shows A, and formatDuration receives 1800. Under the new lines the static filter does the same two checks on the same Vector and returns it. The setter stores it and redraws, and bind shows A with formatDuration again receiving 1800. In both versions the reply's own Vector is left holding only A.

Take a second reply whose items field is null. Today the loop is skipped, null is stored and getItemCount reports 0 rows. With the new lines the filter returns null untouched, the setter stores it and notifies, and getItemCount, which I do not touch, still reports 0. The comments about changing the result in place and about a null list giving no rows move next to the code that now does those things.

Nothing a caller depends on changes name. FreeAppsFragment, its public fields, BindCallback, TimedAppAdapter and its apps field, and TimedAppViewHolder all keep their names. The activity that creates a FreeAppsFragment with the no-argument constructor keeps working. The new members are additions only. The imports stay as they are, because Intent, View.OnClickListener and the activity class are still used, now from the holder.

A test should pin down the filter on its own. A mixed list keeps only the freeState entries, in their original order. Two adjacent non-free entries are both removed, which is the case a forward loop would get wrong. A null list comes back as null, and the method returns the very Vector it was given. A second check should bind one app to a holder, rebind the same holder to another app, and confirm that a click then launches with the second app's package under "pkg".

@@ -52,12 +52,12 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is given freeState, and confirming reloads this fragment's list
-                // through a fresh BindCallback.
+                // The dialog is given freeState, and confirming reloads this fragment's list the
+                // same way loadData does.
                 new AccessSelectDialog(FieldNames.freeState, new AccessSelectDialog.ConfirmCallback() {
                     @Override
                     public void call() {
-                        AppHelper.loadApps(new BindCallback(FreeAppsFragment.this));
+                        FreeAppsFragment.this.loadData();
                     }
                 }).show(FreeAppsFragment.this.getChildFragmentManager(), "");
             }
@@ -79,6 +79,24 @@
     }
 
     /**
+     * Removes every app whose status is not FieldNames.freeState from the given list and returns
+     * that same list, so the caller's Vector is changed in place. A null list is returned as is.
+     */
+    public static Vector keepFreeApps(Vector list) {
+        if (list != null) {
+            // Iteration goes from the last index down, so removing index i leaves the indices
+            // still to visit unchanged. For example, [free, timed] checks index 1 (removed) and
+            // then 0 (kept), leaving one item.
+            for (int i = list.size() - 1; i >= 0; --i) {
+                if (!((AppInfo) list.get(i)).status.equals(FieldNames.freeState)) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * A static nested class with an explicit fragment reference; the reply writes straight into
      * that fragment's adapter.
      */
@@ -94,23 +112,8 @@
         public void onResult(boolean success, Object result) {
             if (success) {
                 // Non-free apps are removed from the result's own Vector, so the result object is
-                // changed in place.
-                Vector list = ((AppListResult) result).second.items;
-                if (list != null) {
-                    // keep only the apps of this type
-                    int i;
-                    // Iteration goes from the last index down, so removing index i leaves the
-                    // indices still to visit unchanged. For example, [free, timed] checks index 1
-                    // (removed) and then 0 (kept), leaving one item.
-                    for (i = list.size() - 1; i >= 0; --i) {
-                        if (!((AppInfo) list.get(i)).status.equals(FieldNames.freeState)) {
-                            list.remove(i);
-                        }
-                    }
-                }
-                // A null list may be stored; getItemCount turns that into 0 rows.
-                fragment.adapter.apps = list;
-                fragment.adapter.notifyDataSetChanged();
+                // changed in place. A null list may be stored; getItemCount turns that into 0 rows.
+                fragment.adapter.setApps(keepFreeApps(((AppListResult) result).second.items));
             } else {
                 // Failure keeps the previous list and shows a toast.
                 AppHelper.showToast("请绑定孩子端设备");
@@ -127,32 +130,19 @@
         public TimedAppAdapter() {
                 super();
             }
+
+        /**
+         * Replaces the shown list, which may be null for no rows, and redraws it.
+         */
+        public void setApps(Vector<AppInfo> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
+        }
         
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            TimedAppViewHolder holder = (TimedAppViewHolder) viewHolder;
-            AppInfo app = this.apps.get(position);
-            holder.icon.setImageResource(R.mipmap.work_guide);
-            holder.actionButton.setText("");
-            holder.appName.setText(app.name);
-            // The value passed is minutes times 60, so 30 allowed minutes passes 1800 to
-            // formatDuration. The empty prefix only makes the result a String.
-            holder.timeText.setText(new StringBuilder().append("").append(AppHelper.formatDuration(60 * app.minutes)).toString());
-            holder.extraText.setVisibility(View.GONE);
-            // The time view is shown and the extra view hidden on every bind, so recycled rows are
-            // reset.
-            holder.timeText.setVisibility(View.VISIBLE);
-            // The fragment's startActivity is reached through the inner-class link. The package is
-            // sent under "pkg".
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(App.instance, GuardAppSetAppTypeActivity.class);
-                    i.putExtra("pkg", app.packageName);
-                    startActivity(i);
-                }
-            });
+            ((TimedAppViewHolder) viewHolder).bind(this.apps.get(position));
         }
 
         @Override
@@ -175,6 +165,10 @@
          */
         public TextView timeText;
         public TextView actionButton;
+        /**
+         * The app most recently bound to this row; the action button opens its settings.
+         */
+        public AppInfo app;
 
         public TimedAppViewHolder(View view) {
                 super(view);
@@ -183,7 +177,34 @@
                 this.extraText = view.findViewById(R.id.extra_text);
                 this.timeText = view.findViewById(R.id.status_text);
                 this.actionButton = view.findViewById(R.id.action_button);
-            }
+                // One listener per row reads the app bound at click time, so recycled rows open
+                // the app they show. The fragment's startActivity is reached through the
+                // inner-class link. The package is sent under "pkg".
+                this.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(App.instance, GuardAppSetAppTypeActivity.class);
+                        i.putExtra("pkg", TimedAppViewHolder.this.app.packageName);
+                        startActivity(i);
+                    }
+                });
+            }
+
+        /**
+         * Shows the given app in this row. The time view is shown and the extra view hidden on
+         * every bind, so recycled rows are reset.
+         */
+        public void bind(AppInfo app) {
+            this.app = app;
+            icon.setImageResource(R.mipmap.work_guide);
+            actionButton.setText("");
+            appName.setText(app.name);
+            // The value passed is minutes times 60, so 30 allowed minutes passes 1800 to
+            // formatDuration; String.valueOf turns its result into the text shown.
+            timeText.setText(String.valueOf(AppHelper.formatDuration(60 * app.minutes)));
+            extraText.setVisibility(View.GONE);
+            timeText.setVisibility(View.VISIBLE);
+        }
 
 
     }
